In the add-to-order dialog, tapping "add and update" or "start new cart" can add nothing and still look like a success. If the chosen order or the view model has no basketId, or no host is listening, the item is dropped, the click is tracked as an add and the dialog closes. Shoppers lose the item without knowing it, and the analytics count adds that never happened.

When nothing can be added, the dialog should stay open, no click should be recorded, and the shopper should notice that the tap was refused. Successful adds must behave as they do now.

Both add branches have the same weakness. The branch for mode 1 looks up `orders[selectedIndex ?: 0]?.basketId` and calls `listeners?.onAddToCart` inside a `?.let`. The `else` branch does the same with `viewModel.basketId.value`. Each null-safe step can turn the add into nothing, and the code after it never learns whether the call was made. The comments admit as much: nothing is added, yet the click is still tracked and the dialog still closes.

There are three ways to end up with no add: the order entry is null, the `basketId` is null, or `listeners` is null. The last one is not named in the branch comments, although the header calls the listeners optional. For the shopper all three are the same event, because the item does not reach a cart. I therefore want one rule for all of them: if the item cannot be handed to the host, the tap is refused, and neither tracking nor `dismiss()` runs.

Take mode 1 with `selectedIndex` null and a first order whose `basketId` is null. The present lines evaluate index 0, get null, skip `onAddToCart`, track a click with `link_text_add_and_update` and close the dialog. Under the new lines `basketId` is null, so `signalRefused(v)` runs and `onClick` returns. Nothing is tracked, and the dialog stays open so that the shopper can choose another order. If that first order has the `basketId` "b-17" and a listener is set, both versions call `onAddToCart(inputBundle, "b-17")` and then go on to track and dismiss.

The new-cart branch gains something more from staying open. Suppose `viewModel.basketId.value` is null on the first tap and becomes "b-17" a moment later. Today the first tap closes the dialog and the item is gone. With the new lines the first tap is refused, and the second tap reads the value again and adds to "b-17". Waiting for the value and then adding automatically would be another option. However, it would bring in a pending state and a cart change that happens some time after the tap, so I prefer an explicit retry.

I keep the check inside each branch and use early returns. Moving it into a shared function is tempting, but that function would have to spell out the type of `basketId`, which these lines leave to inference. Local values also let the compiler smart-cast both `basketId` and the listener, so the call after the check needs no safe operator. A plain `return` works there because `apply` is inline, and it leaves `onClick` before `trackClick` is reached.

A dialog that merely stays open would look like a dead button, so the refusal needs a signal. A text message would be the most explicit, but it needs a new string resource with its translations, which goes beyond this class. Instead I shake the tapped button and give haptic feedback, both of which need only the Android framework. The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, with an offset of 6 dp converted through the display density. The haptic matters when animations are turned off in the system settings, because the shake is then not visible. A spoken message for screen readers would also need a text and can follow separately.

Some edge cases deserve care. `onClick` accepts a null view, so the signal does nothing in that case, while the refusal itself still holds. The shake starts and ends at `0f`, so quick repeated taps cannot leave the button displaced, provided that its normal translation is zero, which is the default. An index outside `orders` behaves as it does today, because the lookup expression itself is unchanged. Whether `orders` can be empty when this button is tapped still has to be checked elsewhere.

The visible consequences go a little beyond the dialog. Refused taps no longer appear in the analytics, so the number of recorded add and new-cart clicks may drop. That is a correction, since those clicks stood for adds that never took place. A fragment without `listeners` now also keeps the dialog open after an add tap, where it used to close. The header comment says that each branch records a click and then dismisses, so it has to describe the refusal too, and both branch comments need the same correction.

A test should pin down both outcomes for each of the two modes. With a `basketId` and a listener, `onAddToCart` is called exactly once with `inputBundle` and that id, the click is tracked and the fragment is dismissed. With a null `basketId`, and separately with null `listeners`, there is no `onAddToCart` call, no tracked click and no dismissal. One further case should tap with mode 2 while the view model's value is null, then set the value and tap again, and expect a single add. The animation itself needs no detailed assertion, but a null view should pass through without an exception.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the three buttons of the add-to-order dialog. Each branch informs the host through the
  * fragment's optional listeners, records a click under the same site location and then dismisses.
+ * An add that has no basketId or no listener to go to is refused instead: no click is recorded, the
+ * tapped button shakes and the dialog stays open.
  * State is read inside fragment.apply (inputBundle, orders, selectedIndex, viewModel), so it must
  * be set before any tap. selectedIndex is written by the order picker in DialogItemClickListener
  * when a row is chosen.
  */
 package com.welvozo.squishedpea.customviews
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.welvozo.squishedpea.view.MainActivityAnalyticsHelper
 import com.welvozo.squishedpea.R
@@ -40,14 +44,15 @@
             1 ->  {
                 fragment.apply {
                     // With no selection yet, index 0 is used, so the first order is the default.
-                    // If that entry or its basketId is null, nothing is added, but the click is
-                    // still tracked and the dialog still closes.
-                    orders[selectedIndex ?: 0]?.basketId?.let { basketId ->
-                        listeners?.onAddToCart(
-                            inputBundle,
-                            basketId
-                        )
+                    // If that entry or its basketId is null, or no host listens, nothing can be
+                    // added: the tap is refused and the dialog stays open for another choice.
+                    val basketId = orders[selectedIndex ?: 0]?.basketId
+                    val cartListener = listeners
+                    if (basketId == null || cartListener == null) {
+                        signalRefused(v)
+                        return
                     }
+                    cartListener.onAddToCart(inputBundle, basketId)
 
                     MainActivityAnalyticsHelper.trackClick(
                         linkText = getString(R.string.link_text_add_and_update),
@@ -61,14 +66,16 @@
             }
             else -> {
                 fragment.apply {
-                    // The new cart uses the view model's current basketId. When it is null the add
-                    // is skipped with no notice, yet tracking and dismiss still run.
-                    viewModel.basketId.value?.let { basketId ->
-                        listeners?.onAddToCart(
-                            inputBundle,
-                            basketId
-                        )
+                    // The new cart uses the view model's current basketId. When it is null, or no
+                    // host listens, the tap is refused. The value is read anew on each tap, so a
+                    // later retry can succeed.
+                    val basketId = viewModel.basketId.value
+                    val cartListener = listeners
+                    if (basketId == null || cartListener == null) {
+                        signalRefused(v)
+                        return
                     }
+                    cartListener.onAddToCart(inputBundle, basketId)
 
                     MainActivityAnalyticsHelper.trackClick(
                         linkText = getString(R.string.link_text_start_new_cart),
@@ -82,4 +89,21 @@
             }
         }
     }
+
+    // Shows the shopper that a tap added nothing. The shake ends at zero, so the button returns to
+    // its place, and the haptic covers devices on which animations are turned off.
+    private fun signalRefused(v: View?) {
+        if (v == null) return
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REFUSED_SHAKE_DP * v.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            v, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).start()
+    }
+
+    private companion object {
+        const val REFUSED_SHAKE_DP = 6f
+    }
 }
